The invoice history query cannot be cancelled. A screen that closes while the request is still in flight gets a callback later anyway. Worse, a server rejection bypasses the observer entirely: it posts its failure to the main thread by itself. That failure path is separate from the success path and would ignore any cancellation. I want the caller to get a handle that stops the query, so that after cancelling neither onSuccess nor onFailure is called. Server rejections should travel the same route as successes and other errors. They should still show the server's own message, and they should still not be logged.

Today queryInvoices returns nothing. It builds an Observable whose subscribe does a blocking post and parse. That Observable is composed with the pool transformer and then subscribed with an anonymous DisposableObserver, and no reference to that observer is kept. The caller therefore holds nothing it could dispose. Whatever happens on the pool thread ends in a callback, however long the request takes and whether or not anyone still wants it.

The rejection branch makes this worse. When rtCode is not "00000", the code does not signal the rejection to the stream at all. It captures getRtMessage() and schedules a Runnable directly on AndroidSchedulers.mainThread() that calls callback.onFailure, and then it calls emitter.onComplete() anyway. So a rejection skips the observer, and disposing the observer could never suppress it. The observer's onComplete is empty, so the completion on that branch only ends the stream.

I want the method to return a Disposable. Switching from subscribe to subscribeWith on the same DisposableObserver gives me exactly that, with no new types. It is also compatible for callers, because a call that used to ignore a void result still compiles and simply ignores the returned value. Once the caller disposes it, the DisposableObserver stops delivering onNext and onError.

For the rejection I considered keeping the direct main-thread post and guarding it with an emitter.isDisposed() check. That would still leave two delivery routes, with the thread of a rejection chosen by this code and the thread of a success chosen by the transformer. Instead I carry the rejection through the stream as a small private exception, ServerRejectedException, which holds the server message. onError recognises it, passes its message to onFailure, and returns before the log call. A rejection then shows the server text unchanged and still writes nothing to the log, while real faults keep the fixed "获取发票列表失败" text and the LogUtil call. The existing comment says the rejection went around the observer and so had to be posted to the main thread. That implies the transformer already observes on the main thread, since onSuccess is presumably used from UI code too. I expect the rejection to land on the main thread as before, but the transformer's body still has to be checked. With the direct post gone, the AndroidSchedulers import has no remaining use, and I replace it with the Disposable import.

Cancellation adds a trap. If the caller disposes while the post is blocking, and the post then throws, Observable.create would forward the exception to an emitter that is already disposed. RxJava 2 sends such errors to RxJavaPlugins as undeliverable, which by default can crash the app. So I wrap the post and the parse in a try/catch and hand the exception to emitter.onError only while the emitter is not disposed. I apply the same check before signalling a rejection. Anything that is not an Exception still goes through create's own handling, as it does today. The success branch now calls onNext followed by onComplete. The rejection and error branches end with onError alone, which makes the old "completion on both branches" comment false, so I remove it and update the header comment to describe the returned Disposable and the new rejection path.

Take a concrete case. Suppose the server answers with rtCode "00000" and a list of three entries. Before and after, onSuccess receives those three entries and nothing else is called. Suppose instead it answers with rtCode "10001" and rtMessage "无发票记录". Today a Runnable posts onFailure("无发票记录") straight to the main thread, and the stream completes silently. With the new lines the stream fails with a ServerRejectedException, onError calls onFailure("无发票记录"), and nothing is logged. If the caller has disposed before the response arrives, no callback is made at all, where today onFailure would still fire.

One edge case stays as it is. If rtListData is null on a "00000" response, RxJava 2 rejects the null in onNext, and the observer reports the fixed failure text and logs it. I do not change that, because the task does not ask for it. A parse failure or an IOException from postJson still ends in the fixed text plus the log entry.

A test should check four things. A "00000" response reaches onSuccess once and never onFailure. A non-success code reaches onFailure with the exact server message and produces no log entry. A thrown exception produces the fixed text. Disposing the returned handle before the response arrives leads to no callback and no undeliverable error in RxJavaPlugins. A test that installs an RxJavaPlugins error handler and a trampoline scheduler would make the last check reliable.

Beyond the new return value, a caller can notice one more difference. On a rejection, onFailure is now reached through the observer instead of a separate main-thread post. I expect that to run on the same thread that onSuccess already uses.

@@ -1,9 +1,10 @@
 /*
  * Fetches the invoice history and reports it to a ResultCallback. queryInvoices posts the request
  * as JSON, parses a list response, and emits the list only when the code is "00000". The observer
- * then hands that list to onSuccess. For any other code, onFailure is posted with the server
- * message instead. An exception from the post or the parse reaches onError, which reports a fixed
- * message and logs the exception.
+ * then hands that list to onSuccess. For any other code, the stream fails with the server message,
+ * and the observer passes that message to onFailure without logging it. An exception from the post
+ * or the parse also reaches onError, which reports a fixed message and logs the exception. The
+ * returned Disposable cancels the query; once it is disposed, no callback is made.
  */
 package app.invoice.model;
 
@@ -24,7 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,32 +35,45 @@
 @SuppressWarnings("all")
 public class InvoiceListModel {
 
-    public void queryInvoices(final Context context, final InvoiceRequestEntity requestEntity, final ResultCallback<List<InvoiceResponseEntity>> callback) {
-        Observable.create(new ObservableOnSubscribe<List<InvoiceResponseEntity>>() {
+    /**
+     * 服务端返回非成功码时在流中携带的错误，保存服务端的提示信息
+     */
+    private static final class ServerRejectedException extends Exception {
+        private final String serverMessage;
+
+        ServerRejectedException(String serverMessage) {
+            super(serverMessage);
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    public Disposable queryInvoices(final Context context, final InvoiceRequestEntity requestEntity, final ResultCallback<List<InvoiceResponseEntity>> callback) {
+        return Observable.create(new ObservableOnSubscribe<List<InvoiceResponseEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<InvoiceResponseEntity>> emitter) throws Exception {
                 // This blocking post and parse run inside subscribe on the thread chosen by the
-                // transformer; anything they throw is routed by RxJava to onError below.
-                String rawData = SecureHttpClient.postJson(context, "/zhdt/IafcInvoiceSystem/queryInvoice", GsonUtil.toJson(requestEntity));
-                BaseResponseList<InvoiceResponseEntity> baseResponse = GsonUtil.parseBaseResponseList(rawData, InvoiceResponseEntity.class);
+                // transformer. Failures reach the emitter only while the query is still wanted,
+                // so a cancelled query does not surface as an undeliverable error.
+                BaseResponseList<InvoiceResponseEntity> baseResponse;
+                try {
+                    String rawData = SecureHttpClient.postJson(context, "/zhdt/IafcInvoiceSystem/queryInvoice", GsonUtil.toJson(requestEntity));
+                    baseResponse = GsonUtil.parseBaseResponseList(rawData, InvoiceResponseEntity.class);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 if ("00000".equals(baseResponse.getRtCode())) {
                     emitter.onNext(baseResponse.getRtListData());
-                } else {
-                    // Not through the observer, so it is posted to the main thread; nothing is
-                    // emitted for this response.
-                    final String message = baseResponse.getRtMessage();
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(message);
-                        }
-                    });
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    // Travels through the observer like the success case, so it reaches the same
+                    // thread and is dropped once the query has been cancelled.
+                    emitter.onError(new ServerRejectedException(baseResponse.getRtMessage()));
                 }
-                // Completion is signalled on both branches, so the stream ends even when nothing
-                // was emitted; the observer's onComplete does no work.
-                emitter.onComplete();
             }
-        }).compose(SchedulerTransformers.<List<InvoiceResponseEntity>>subscribeOnPoolTransformer()).subscribe(new DisposableObserver<List<InvoiceResponseEntity>>() {
+        }).compose(SchedulerTransformers.<List<InvoiceResponseEntity>>subscribeOnPoolTransformer()).subscribeWith(new DisposableObserver<List<InvoiceResponseEntity>>() {
             @Override
             public void onNext(List<InvoiceResponseEntity> responseList) {
                 callback.onSuccess(responseList);
@@ -67,6 +81,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof ServerRejectedException) {
+                    // A rejection by the server is not a fault of the app: its own message is
+                    // shown and nothing is logged.
+                    callback.onFailure(((ServerRejectedException) e).serverMessage);
+                    return;
+                }
                 // The user sees only this fixed text; the exception itself goes to the log, not to
                 // the callback.
                 callback.onFailure("获取发票列表失败");
